Rows in the delivered-orders list can show details that belong to a different order. The rows are recycled, and several fields are written only for values the adapter recognises. An unexpected errand flag, pick-up/send flag, pay type or order state therefore leaves the previous order's title, background, errand icon, pay text or "delivered" status on screen. Separately, tapping a row can open details with an order id taken from the list at tap time rather than from the order the row displays. Every row should show, and open, only its own order.

The adapter inflates each row once and then reuses it through a ViewHolder kept in the view's tag. A row that scrolls off screen comes back holding another order's text, background colour and icon visibility. The comment at the top of getView already says this, and it says every field must be set again for every position. The code below that comment does not do so.

The order-type block handles only isErrand 0 and 1. For any other isErrand value it writes nothing at all, so the title, background and errand icon stay as the recycled row had them. Within the errand branch, the background is tinted and the icon made visible before takeDelivery is checked. When takeDelivery is neither 0 nor 1, the title and the icon drawable are never set. That errand row ends up with a visible icon that still shows whatever drawable the view last held, and a title from the previous order. If the previous occupant was a plain order, the icon view may never have received a drawable, so an empty slot becomes visible. The existing comment above the block describes this honestly, but describing a bug does not make it correct.

The pay fields have the same gap. txt_pay_way is written only for pay type 1 or 2. txt_pay_state is written only when the order state is 4. Any other value keeps the old text. The status case is the most misleading one: a row could claim "送达成功" for an order whose state is not 4, only because the view previously held a delivered order.

Here is a concrete case. A row last bound to an errand send order (isErrand 1, takeDelivery 1, payType 2, orderState 4) is reused for an errand order with takeDelivery 2, payType 3 and orderState 5. Today that row shows the tinted background, the send icon, the title "送货地地址:", "现金支付" and "送达成功". Only the tint is actually right. With the fix the row shows the tint, no icon, the title "商家店铺位置:", an empty pay-way field and an empty status field.

A second case is a row last used by an errand pick-up order that is reused for an order with isErrand 2. Today it keeps the tinted background, the pick-up icon and "取货地地址:". With the fix it is drawn as an ordinary order: white background, icon gone, and "商家店铺位置:".

Unknown values need defaults, and I want the least surprising ones. The address shown under the title is always getBusiAddress. So "商家店铺位置:" is the neutral label whenever the adapter cannot tell pick-up from send. An isErrand other than 1 is treated exactly like 0, because a white row with no icon is the ordinary appearance. An errand with an unknown takeDelivery keeps the errand tint, which is still true, but hides the icon, because neither icon would be honest. For the pay text and the status, an unrecognised value clears the field. Inventing a label such as "unknown" would add a user-visible string that nothing else in the app uses. Blank is the least misleading choice.

For the order-type part, I move the logic into a small private method that takes the holder and the bean. Each of its branches writes the title, the background and the icon visibility. Having all three writes sit side by side makes it easy to check that no branch skips one. I could have tacked else clauses onto the existing nested ifs, but the errand branch would still set visibility in one place and the title in another, and the missing-write bug would be easy to reintroduce. I considered the same treatment for the pay fields with helpers that take an int. I do not know whether getPayType and getOrderState return int, Integer or long. The current code only compares them with == against literals, which works for all three types. So I keep those as inline if/else chains and add a final else to each, and I do not guess at a parameter type.

The click handler is the other way a row can misrepresent its order. A fresh listener is attached on every bind, and it already captures the bound orderBean, which it uses for both addresses and isErrand. The order id, however, comes from mList.get(position) at click time. The fragment passes its own mList into the constructor, and the adapter keeps that list by reference. If the fragment clears or refills the list before notifying the adapter, a tap can pair the addresses of one order with the id of another. If the list has shrunk, the tap can throw an index exception. Taking the id from the captured orderBean makes every extra describe the same order, the one the row displays. The listener comment also says it captures the position, which will no longer be true, so that comment needs to change. position is still needed at the top of getView to fetch the bean, so the parameter stays as it is.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their behaviour. The intent still carries the same extra keys, with OrderState 4, and still uses request code 1004, so the detail activity and the Activity's onActivityResult see no difference. For orders with recognised values, the visible row is identical to today's. The store name line and the address line are outside this problem and stay as they are.

Three comments have to be rewritten because they describe the stale behaviour as intended: the recycling note at the top of getView, the note above the order-type block, and the note above the pay fields. Each should now state the defaults for unknown values, so a later reader knows a blank field or a hidden icon is deliberate.

A test should bind a single reused convertView twice, first with a fully recognised errand order and then with one carrying unknown values. After the second bind it should assert the icon visibility, the title text, the background and both pay texts. It should also repeat the case with isErrand 2 after a pick-up errand. For the click path, a test should bind a row, replace the list's element at that position without rebinding, perform a click and check that the OrderId extra still matches the bound bean.

@@ -71,8 +71,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final OrderBean orderBean = mList.get(position);
 		ViewHolder holder;
-		// A recycled row keeps the text, colours and icon of the order it last showed, so each
-		// field below must be set again for every position.
+		// A recycled row still carries the text, colours and icon of the order it last showed, so
+		// every field below is written for every position, including values this adapter does not
+		// recognise.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_already_delivery, parent, false);
@@ -88,43 +89,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only isErrand 0 and 1 are handled, and for errands only takeDelivery 0 (pick-up) and 1
-		// (send); any other value leaves the title, background or icon as the recycled row had
-		// them.
-		if (orderBean.getIsErrand() == 0) {
-			holder.tvTitle_address.setText("商家店铺位置:");
-			holder.llOrder.setBackgroundColor(Color.WHITE);
-			holder.ivErrand.setVisibility(View.GONE);
-		} else if (1 == orderBean.getIsErrand()) {
-			holder.llOrder.setBackgroundColor(Color.parseColor("#fdf8f6"));
-			holder.ivErrand.setVisibility(View.VISIBLE);
-			if (orderBean.getTakeDelivery() == 0) {
-				holder.ivErrand.setBackgroundResource(R.drawable.icon_errand_get);
-				holder.tvTitle_address.setText("取货地地址:");
-			} else if (orderBean.getTakeDelivery() == 1) {
-				holder.tvTitle_address.setText("送货地地址:");
-				holder.ivErrand.setBackgroundResource(R.drawable.icon_errand_send);
-			}
-		}
+		// Title, background and errand icon are always written together for this order.
+		bindOrderType(holder, orderBean);
 
 		holder.txt_store_name.setText("" + orderBean.getBusiName());
-		// Pay type 1 shows online payment and 2 shows cash; other values keep the previous text,
-		// as does an order state other than 4 for the status field.
+		// Pay type 1 shows online payment and 2 shows cash; any other value clears the field, and
+		// the status field is cleared unless the order state is 4, so no text is carried over
+		// from a recycled row.
 		if (orderBean.getPayType() == 1) {
 			holder.txt_pay_way.setText("在线支付");
 		} else if (orderBean.getPayType() == 2) {
 			holder.txt_pay_way.setText("现金支付");
+		} else {
+			holder.txt_pay_way.setText("");
 		}
 
 		if (orderBean.getOrderState() == 4) {
 			holder.txt_pay_state.setText("送达成功");
+		} else {
+			holder.txt_pay_state.setText("");
 		}
 
 		holder.txt_customer_address.setText(orderBean.getBusiAddress());
 
 		LogUtil.d("订单id"+orderBean.getOrderId()+"订单iserrand"+orderBean.getIsErrand());
-		// A new listener is attached on every bind so that it captures this row's position and
-		// bean; the switch acts only when the clicked view is relative_detail.
+		// A new listener is attached on every bind so that it captures this row's bean, and every
+		// extra it sends comes from that one order even if the list changes before the click; the
+		// switch acts only when the clicked view is relative_detail.
 		holder.relative_detail.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -134,7 +125,7 @@
 						// under request code 1004.
 						Intent intent = new Intent(mContext, OrderDeatilAndNaviActivity.class);
 						intent.putExtra("OrderState", 4);
-						intent.putExtra("OrderId", mList.get(position).getOrderId());
+						intent.putExtra("OrderId", orderBean.getOrderId());
 						intent.putExtra("BuinessAddress", orderBean.getBusiAddress());
 						intent.putExtra("CustomeAddress", orderBean.getCustomerAddress());
 						intent.putExtra("IsErrand", orderBean.getIsErrand());
@@ -149,6 +140,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the address title, row background and errand icon for one order. Every branch writes
+	 * all three, so a recycled row never keeps the look of the order it showed before. An isErrand
+	 * other than 1 is shown as an ordinary order; an errand whose takeDelivery is neither 0
+	 * (pick-up) nor 1 (send) keeps the errand background but hides the icon and uses the store
+	 * title, since the address shown is the business address.
+	 */
+	private void bindOrderType(ViewHolder holder, OrderBean orderBean) {
+		if (1 == orderBean.getIsErrand()) {
+			holder.llOrder.setBackgroundColor(Color.parseColor("#fdf8f6"));
+			if (orderBean.getTakeDelivery() == 0) {
+				holder.ivErrand.setVisibility(View.VISIBLE);
+				holder.ivErrand.setBackgroundResource(R.drawable.icon_errand_get);
+				holder.tvTitle_address.setText("取货地地址:");
+			} else if (orderBean.getTakeDelivery() == 1) {
+				holder.ivErrand.setVisibility(View.VISIBLE);
+				holder.tvTitle_address.setText("送货地地址:");
+				holder.ivErrand.setBackgroundResource(R.drawable.icon_errand_send);
+			} else {
+				holder.ivErrand.setVisibility(View.GONE);
+				holder.tvTitle_address.setText("商家店铺位置:");
+			}
+		} else {
+			holder.tvTitle_address.setText("商家店铺位置:");
+			holder.llOrder.setBackgroundColor(Color.WHITE);
+			holder.ivErrand.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		TextView txt_store_name;
 		TextView txt_pay_way;
